The framed reader in SerialPort loses good frames after any glitch. When a head match breaks, the byte that broke it is thrown away, so a stream like "<<<breeze>>…" never matches. When a frame fails its checksum or tail, everything read for it is gone, including the head of a real frame that arrived right after a truncated one. Changing the head or tail while a frame is half parsed can also throw an index exception.

A failed match or frame should give its later bytes another chance to start a frame. Changing the delimiters mid-frame should be safe, and purging the read queue should also drop whatever the reader still holds.

Today read() is a byte-at-a-time state machine driven by three flags and readPtr. Every byte comes straight from the native read(handle, b, 1). Any failure calls resetRead(), which zeroes readPtr and clears readHead. Whatever bytes were consumed for the failed attempt are gone for good, and so is the byte that caused the failure. That is the root of every loss the task describes. The parser never looks back, so any real frame boundary that fell inside a failed attempt is skipped.

The plainest case is a head mismatch. The head comment already admits the mismatched byte "is dropped rather than tested as the start of a new head". Take the default head "<<breeze>>" and the input "<<<breeze>>", then 0x01, 0x41, 0x41 and "done". The first two '<' match and readPtr reaches 2. The third '<' is compared with 'b' and fails, and resetRead drops it. Then 'b' is compared with '<' and fails, and so on through the rest. The call returns -1 and the frame is lost, even though a correct frame starts one byte in. A sender that repeats its first byte, or line noise that happens to be a '<', is enough to trigger this.

The worse case is a truncated frame. Suppose the sender gets as far as the head, a length of 5 and the bytes 0x01 0x02, then restarts and sends a full "<<breeze>>", 0x01, 0x07, 0x07, "done". The old reader still wants three payload bytes, so it takes '<', '<' and 'b' of the new head as payload. It then takes 'r' as the checksum. The sum 0x01+0x02+0x3c+0x3c+0x62 is 0xDD, not 0x72, so resetRead runs. The scanner resumes at "eeze>>", which holds no '<', and the good frame never comes back. A checksum or tail failure behaves the same way. By the time either is detected, up to 255 bytes plus the tail have been swallowed.

What I want is the usual resynchronisation rule for delimiter framing. When an attempt fails, resume the search one byte after the position where that attempt began. Every byte after that point gets another chance to be the start of a head. To do that the reader has to remember what it consumed during the current attempt, and it has to be able to feed those bytes back before it asks the device for more. The native side offers no way to push bytes back, so this has to live in the class.

I keep two buffers. frameBytes with frameLen records every byte taken in since the current attempt began. replayBuffer with replayPos and replayLen holds bytes already pulled from the device that still need scanning. A small nextByte(b) serves from replayBuffer while it has bytes, then resets it and falls through to the native read. The while loop in read() calls nextByte, and keepByte records each byte before the stage logic sees it. The loop gains braces for that. In the file's brace style the body stays at the same indentation, so the state machine keeps its shape.

On failure the parser calls requeueFrame(1) instead of resetRead(). It copies frameBytes from index 1 to the front of the replay buffer. The unscanned replay bytes stay behind those, so arrival order is kept. Then it clears frameLen and calls resetRead. Dropping index 0 guarantees progress, because each failure retires at least one byte and the loop cannot spin on the same input. A mismatch at readPtr 0 leaves a single recorded byte, so nothing is requeued, and noise is dropped exactly as before. The mismatched byte itself is part of frameBytes, so it is rescanned, which is the point. The copy into a shared array moves the waiting bytes first. System.arraycopy handles overlapping source and target as if through a temporary, so shifting them right inside the same array is safe.

I considered a KMP-style failure table for the head. That would fix only the head-mismatch case, and only for overlap within the head itself. It does nothing for a checksum or tail failure, where the lost head sits somewhere inside the payload. Replaying the raw bytes covers all stages with one mechanism. The worst-case rescanning cost is bounded by one frame's length per failure, which is trivial at serial speeds.

Both buffers start at READ_BUFFER_SIZE. A frame attempt never holds more than the head, one length byte, at most 255 payload bytes (readCnt comes from one unsigned byte), one checksum byte and the tail. So frameBytes only has to grow for an unusually long head or tail, and keepByte doubles it when it is full. The replay buffer never holds more than bytes already read and not yet discarded, so requeueFrame simply allocates exactly keep + left when the current array is too small.

A successful frame must not be rescanned. When the tail completes I set frameLen to 0 before resetRead. I do it before the size check too, so a valid frame larger than the caller's nBytes is still discarded whole, as the existing comment promises. The checksum branch and the unreachable readPtr >= READ_BUFFER_SIZE guard both switch to requeueFrame(1), and the tail mismatch does as well. Setting readPtr to 0 after a failed checksum stays harmless, because requeueFrame has already zeroed it.

The setters need attention too. setHead and setTail only assign today. If the head changes to a shorter string while readPtr sits past its new length, head.charAt(readPtr) throws StringIndexOutOfBoundsException on the next byte. A shorter tail during the tail stage does the same with tail.charAt. With the replay buffer in place the clean answer is requeueFrame(0). The whole half-read attempt, its first byte included, goes back to be matched against the new delimiters, so nothing is lost and no index is stale. When nothing is pending, as with setHead on a port that was never read, frameLen is 0 and this reduces to resetRead. The test that sets an empty head, writes, and restores the head therefore behaves as before.

purgeReadQueue has to change as well. Bytes in the replay buffer and a half-matched frame are really part of the read queue, just held on the Java side. If purge cleared only the device queue, the next read() would still deliver stale bytes from before the purge. So purgeReadQueue now empties the replay buffer, clears frameLen and resets the parser before calling the native purge. purge() goes through it and gets the same effect. Callers will notice this. A partial frame no longer survives a purge, which is what a purge should mean.

With the new lines, the first example comes out right. At the third '<' the attempt holds "<<<", so "<<" goes back for replay. The scan matches those two, the device supplies "breeze>>", and the head completes. The length 1, payload 0x41, checksum 0x41 and "done" follow, and read returns 1 with data[0] = 0x41. In the truncated example the checksum failure requeues everything after the first '<' of the broken frame. The rescan fails through "<breeze>>", 0x05, 0x01, 0x02, each failure retiring one byte. It then reaches the '<', '<', 'b', 'r' that were taken as payload and checksum, continues with "eeze>>" from the device, and returns 1 with data[0] = 0x07.

Nothing public changes shape. read still returns the payload length or -1, write is untouched, and the wire format is identical. The class comment gains a sentence about rescanning, and the comments on the head mismatch, the checksum and the size check are updated so they stay true. A test should probably use a loopback or a stubbed device to feed the two streams above and expect 1 from each. It should also change the head while a frame is half read and expect no exception. Finally, it should call purge mid-frame and check that the next call does not complete the old frame.

@@ -4,8 +4,9 @@
  * to the device at once when the port is open, and open() replays them all when it is not. write
  * sends a frame made of head text, one length byte, the payload, one checksum byte and tail text.
  * read parses the same layout one byte at a time with a state machine kept in fields, so a frame
- * split across several calls resumes where the last call stopped. Both ends must use the same head
- * and tail.
+ * split across several calls resumes where the last call stopped. When a frame turns out broken,
+ * every byte after its first is scanned again, so a head hidden inside it still starts a frame.
+ * Both ends must use the same head and tail.
  */
 public class SerialPort
 {
@@ -44,6 +45,18 @@
 	 * payload bytes.
 	 */
 	private byte readBuffer[]					= new byte[READ_BUFFER_SIZE];
+	/**
+	 * Every byte taken in since the current frame attempt began. If the attempt fails, the bytes
+	 * after its first one are handed back to be scanned again.
+	 */
+	private byte frameBytes[]					= new byte[READ_BUFFER_SIZE];
+	private int frameLen						= 0;
+	/**
+	 * Bytes already taken from the device that still wait to be scanned. read() uses them up
+	 * before it asks the device for more.
+	 */
+	private byte replayBuffer[]					= new byte[READ_BUFFER_SIZE];
+	private int replayPos						= 0, replayLen = 0;
 
 	static
 		{
@@ -195,6 +208,9 @@
 	public void setHead(String head)
 		{
 		this.head = head;
+		// A half-read frame was matched against the old head, so all of its bytes go back to be
+		// scanned against the new one.
+		requeueFrame(0);
 		}
 
 	public String getTail()
@@ -205,6 +221,9 @@
 	public void setTail(String tail)
 		{
 		this.tail = tail;
+		// readPtr may index past the end of a shorter tail, so a half-read frame is scanned
+		// again from its first byte.
+		requeueFrame(0);
 		}
 
 	// Frame layout: head, length byte, data, checksum byte, tail
@@ -264,16 +283,19 @@
 			return -1;
 		if (tail.length() == 0)
 			return -1;
-		// Consumes bytes until the native read returns something other than 1. Running out of
-		// input returns -1 but keeps the partial frame state for the next call.
-		while (read(handle, b, 1) == 1)
+		// Consumes bytes, first those waiting to be scanned again and then from the device, until
+		// the native read returns something other than 1. Running out of input returns -1 but keeps
+		// the partial frame state for the next call.
+		while (nextByte(b))
+			{
+			keepByte(b[0]);
 			if (!readHead)
 				{
-				// On a mismatch the head match restarts from scratch, and the mismatched byte is
-				// dropped rather than tested as the start of a new head.
+				// On a mismatch the bytes after the first one of this match are scanned again,
+				// the mismatched byte included, so a head that starts inside it is still found.
 				if ((byte) head.charAt(readPtr) != b[0])
 					{
-					resetRead();
+					requeueFrame(1);
 					continue;
 					}
 				++readPtr;
@@ -297,7 +319,7 @@
 					{
 					if (readPtr >= READ_BUFFER_SIZE)
 						{
-						resetRead();
+						requeueFrame(1);
 						continue;
 						}
 					readBuffer[readPtr++] = b[0];
@@ -305,27 +327,30 @@
 				else
 					{
 					// The byte after readCnt payload bytes is the checksum. It must equal the low
-					// 8 bits of the payload sum, otherwise the whole frame is dropped.
+					// 8 bits of the payload sum, otherwise the frame is given up and its bytes
+					// after the first are scanned again for a head.
 					i = 0;
 					for (int j = 0; j < readCnt; j++)
 						i += readBuffer[j] & 0xff;
 					if ((byte) (i & 0xff) == b[0])
 						readData = true;
 					else
-						resetRead();
+						requeueFrame(1);
 					// From here on readPtr indexes the tail.
 					readPtr = 0;
 					}
 				}
 			else if ((byte) tail.charAt(readPtr) != b[0])
-				resetRead();
+				requeueFrame(1);
 			else
 				{
 				readPtr++;
 				if (readPtr == tail.length())
 					{
 					// State is reset before the size check, so a frame larger than the caller's
-					// nBytes is discarded and scanning continues for the next frame.
+					// nBytes is discarded and scanning continues for the next frame. A complete
+					// frame is never scanned again.
+					frameLen = 0;
 					resetRead();
 					if (readCnt > nBytes)
 						continue;
@@ -335,7 +360,60 @@
 					return readCnt;
 					}
 				}
+			}
 		return -1;
+		}
+
+	private boolean nextByte(byte[] b)
+		{
+		// Bytes handed back by requeueFrame come first, then the device.
+		if (replayPos < replayLen)
+			{
+			b[0] = replayBuffer[replayPos++];
+			return true;
+			}
+		replayPos = 0;
+		replayLen = 0;
+		return read(handle, b, 1) == 1;
+		}
+
+	private void keepByte(byte b)
+		{
+		byte[] bigger;
+
+		// A frame holds head, length byte, up to 255 payload bytes, checksum byte and tail, so
+		// the buffer only grows for a very long head or tail.
+		if (frameLen == frameBytes.length)
+			{
+			bigger = new byte[frameBytes.length * 2];
+			System.arraycopy(frameBytes, 0, bigger, 0, frameLen);
+			frameBytes = bigger;
+			}
+		frameBytes[frameLen++] = b;
+		}
+
+	private void requeueFrame(int from)
+		{
+		int keep = frameLen - from, left = replayLen - replayPos;
+		byte[] next;
+
+		// The frame bytes from index from on go back in front of the bytes still waiting, in the
+		// order they arrived. Passing 1 drops the byte the failed attempt began with, so each
+		// failure moves the scan forward by at least one byte.
+		if (keep > 0)
+			{
+			next = replayBuffer;
+			if (keep + left > next.length)
+				next = new byte[keep + left];
+			// The waiting bytes are moved first; arraycopy copes when source and target overlap.
+			System.arraycopy(replayBuffer, replayPos, next, keep, left);
+			System.arraycopy(frameBytes, from, next, 0, keep);
+			replayBuffer = next;
+			replayPos = 0;
+			replayLen = keep + left;
+			}
+		frameLen = 0;
+		resetRead();
 		}
 
 	private void resetRead()
@@ -355,6 +433,12 @@
 
 	public void purgeReadQueue()
 		{
+		// Bytes already taken from the device but not yet scanned, and a half-read frame, belong
+		// to the queue being purged, so they are dropped too.
+		replayPos = 0;
+		replayLen = 0;
+		frameLen = 0;
+		resetRead();
 		purgeReadQueue(handle);
 		}
 
